The Weibo column converter returns every displayable micro blog the cloud sends, so a tab with a long list fills the column, and a caller has no way to ask for fewer rows per tab. Let callers pass "maxRowsPerTab" in the additions map, as they already can with "extInfo". At most that many rows should come back for each tab title, in cloud order, and rows without a title or link must not use up the limit. When the value is absent or is not a positive integer, the returned rows must stay as they are today.

Today convert builds one WeiboInfo for every micro blog under every item of a cloud entry that has a tab title, and adds each one to weiboList unconditionally. The only reduction of these rows happens at the end, where a filter keeps rows that have a title and at least one of deepLink, quickApp or webUrl. Nothing in between looks at how many rows a tab already has, so the cloud alone decides the length of each tab.

A caller cannot easily make up for this afterwards. convert returns one flat list declared as Any?, with the rows of all tabs in sequence. Cutting that list to a fixed length favours the first tabs and may lose the later ones entirely. A fair cut needs the tab title of each row, and the converter has that title at hand in tabTitle while it builds the row, so the limit belongs here.

The additions map is the natural way in. It already carries extInfo, it is optional, and the main page converter already passes such a map to convert. A constructor parameter would also work, but columnId is the identity of the column, whereas a row limit is a choice for a single conversion. Using the map keeps both the constructor and the signature of convert unchanged, so existing calls compile as they are. I expose the key as a constant in the companion object so that callers need not repeat the literal.

The order of the two checks matters most. Suppose the limit is 2 and one tab receives four micro blogs: A with a title and a link, B with an empty title, then C and D, both complete. The present code adds all four and filters out B, giving A, C and D. If I counted every row and left the filter at the end, A and B would fill the limit, and the tab would show only A although C is perfectly good. So the title and link check has to run before a row is counted, which gives A and C.

For that reason I move the condition of the filter into a small private function, isDisplayable, and call it inside the loop. Once only displayable rows enter weiboList, a second filter at the end would have nothing to remove, so the list can be returned directly. The condition itself is the same: a title and at least one of the three links. One side effect is that the debug message "weiboList size:{}" reports the number of returned rows, where it now reports the number before filtering. I accept that, because the text stays the same and the number then matches the result.

I count per tab title and not per cloud entry. The request speaks of rows per tab, and two cloud entries can carry the same title. With a limit of 2, if the first entry contributes two rows and a later entry with the same title offers three more, a counter per entry would let four rows through under one title. A map from tab title to count, created once per call, gives two. It also keeps the order simple: rows are still appended as the loops meet them, so nothing is regrouped when entries with different titles alternate.

The value in the map is untyped, so I read it the same tolerant way as extInfo, through toString, and then parse it. Both the number 5 and the text "5" give a limit of 5. A missing key gives Int.MAX_VALUE, which in practice means no limit, and the loop needs no separate branch for that case.

Zero, a negative number, "abc" and 5.0 are not positive integers once turned into text. I could treat zero as a request for no rows, but then a wrong setting would blank the whole column. Falling back to no limit keeps what the user sees today, and an info message tells the developer that the value was ignored. A caller who wants no rows has no reason to convert the payload at all.

The loops still visit every micro blog after a tab is full. Leaving early would need a labelled jump out of nested map calls, and the saving is only a few small objects per payload. The comment above the nested loops says that 2 items of 3 micro blogs add 6 rows, which is no longer always true, so it has to say "up to" and mention what is skipped. The description at the top and the one on convert should mention the limit as well.

Tests should pin down that a call without the key returns the same rows in the same order as now, and that A, B, C and D with a limit of 2 give A and C. They should also cover two entries sharing a title under one limit, two different titles each getting their own limit, and the values "5", 0, -1 and "abc". A limit larger than the number of micro blogs should leave the result unchanged.

@@ -3,8 +3,8 @@
  * Each cloud entry records its ability info in CommonReportCache under the column id and supplies
  * a tab title. Each of its items supplies jump links, and each micro blog under an item becomes
  * one row carrying both sets of links. Entries with no tab title are dropped, and rows are kept
- * only if they have a title and a link. The injected WeiboRepository is handed out through
- * getRepository.
+ * only if they have a title and a link. A caller can limit the number of rows of each tab through
+ * the additions map. The injected WeiboRepository is handed out through getRepository.
  */
 package com.huawei.vassistant.fusion.repository.data.weibo
 
@@ -28,6 +28,10 @@
     /**
      * Returns an empty list when columnId is empty; otherwise returns the filtered rows, in cloud
      * order.
+     *
+     * additions may hold "extInfo", which is copied into every row, and "maxRowsPerTab", the
+     * highest number of rows returned for one tab title. Without a positive "maxRowsPerTab" all
+     * filtered rows are returned.
      */
     override suspend fun convert(json: String, additions: Map<*, *>?): Any? {
         // A payload that does not parse becomes an empty WeiboCloudList, so the loop adds nothing
@@ -39,6 +43,9 @@
         }
         // extInfo is an empty string when additions is null or has no "extInfo" key.
         val extInfo = additions?.get("extInfo")?.toString() ?: ""
+        val maxRowsPerTab = resolveMaxRowsPerTab(additions)
+        // Rows added so far for each tab title; cloud entries with the same title share one count.
+        val tabRowCounts = hashMapOf<String, Int>()
         val weiboList = arrayListOf<WeiboInfo>()
         faContents.map {
             val needReceipt = if (it?.needReceipt == true) 1 else 0
@@ -58,7 +65,8 @@
                 return@map
             }
             // Rows are added as a side effect of the nested loops: an entry with 2 items of 3
-            // micro blogs each adds 6 rows, all with the same tab title.
+            // micro blogs each adds up to 6 rows, all with the same tab title. Rows that cannot be
+            // displayed and rows over the limit of the tab are skipped.
             it?.templateContent?.items?.map {item->
                 val deeplink = item?.moreInfo?.deepLink?.url ?: ""
                 val quickApp = item?.moreInfo?.quickApp?.url ?: ""
@@ -74,19 +82,47 @@
                     val contentId = it?.activityId ?: ""
                     val flag = microBlog?.flag ?: 0
                     val activityId = it?.contentId ?: ""
-                    weiboList.add(
-                        WeiboInfo(
+                    val weiboInfo = WeiboInfo(
                         tabTitle, faAbilityName, faAbilitySingleName, title, hotCount, flag, detailDeeplink, detailQuickApp, detailWebUrl, deeplink, quickApp, webUrl, needReceipt,
-                        abilityId, instantiationId, contentId, "BANNER_PROMOTION", 0, columnId, extInfo,activityId))
+                        abilityId, instantiationId, contentId, "BANNER_PROMOTION", 0, columnId, extInfo, activityId)
+                    val tabRowCount = tabRowCounts[tabTitle] ?: 0
+                    // Only displayable rows are counted, so a row without a title or link does not
+                    // take the place of a good one.
+                    if (isDisplayable(weiboInfo) && tabRowCount < maxRowsPerTab) {
+                        tabRowCounts[tabTitle] = tabRowCount + 1
+                        weiboList.add(weiboInfo)
+                    }
                 }
             }
         }
         VaLog.debug(TAG, "weiboList size:{}", weiboList.size)
-        // keep only entries that have a title and at least one link
-        return weiboList.filter { item: WeiboInfo -> (item.deepLink.isNotEmpty() || item.quickApp.isNotEmpty() || item.webUrl.isNotEmpty()) && item.title.isNotEmpty() }
+        return weiboList
+    }
+
+    /**
+     * A row can be displayed only if it has a title and at least one link.
+     */
+    private fun isDisplayable(item: WeiboInfo): Boolean =
+        (item.deepLink.isNotEmpty() || item.quickApp.isNotEmpty() || item.webUrl.isNotEmpty()) && item.title.isNotEmpty()
+
+    /**
+     * Reads the row limit of a tab from additions, given as a number or as text. Anything but a
+     * positive integer means no limit, so a wrong value cannot empty the column.
+     */
+    private fun resolveMaxRowsPerTab(additions: Map<*, *>?): Int {
+        val value = additions?.get(KEY_MAX_ROWS_PER_TAB) ?: return Int.MAX_VALUE
+        val limit = value.toString().toIntOrNull()
+        if (limit == null || limit <= 0) {
+            VaLog.i(TAG, "maxRowsPerTab is not a positive integer,no limit is applied")
+            return Int.MAX_VALUE
+        }
+        return limit
     }
 
     companion object {
+        /** Key in additions for the highest number of rows returned for one tab title. */
+        const val KEY_MAX_ROWS_PER_TAB = "maxRowsPerTab"
+
         private const val TAG = "WeiboInfoConverter"
     }
 }
